In an encrypted room, the edit history of a message normally shows only the original, even when it has been edited several times. `fetchEditHistory` asks the server for plain message edits only, while edits sent from an encrypted room are stored there as encrypted events.

The history in such rooms should contain every edit the server returns, whether encrypted or sent before encryption was turned on, oldest first after the original. Entries this device has already decrypted should arrive readable; the others should still be listed in encrypted form. Unencrypted rooms must keep today's requests and results.

The edit history request names `EventType.MESSAGE` as the type of the related events, whatever the room is. The same service posts its own events with `encrypt` set from `cryptoSessionInfoProvider.isRoomEncrypted(roomId)`, so in an encrypted room an edit reaches the server as an encrypted event. The relations endpoint filters by the type it can see, which for such an edit is `m.room.encrypted`. The filter therefore excludes exactly the edits that this client produces there.

The failure is silent. The response still carries `original_event`, and `chunk` is just empty or short, so the caller receives a valid list that looks like the history of an unedited message. Nothing is thrown, and a caller has no way to tell this result from a message that really was never edited.

Swapping the type to the encrypted one for encrypted rooms is tempting but incomplete. A room can start unencrypted and turn encryption on later, so one message can have plain edits from before and encrypted edits from after. When the room is encrypted I ask for both types, and I combine the chunks before sorting. A room that isn't encrypted keeps its single request for `EventType.MESSAGE`.

Take an encrypted room with an original, a plain edit with server time 100, and encrypted edits at 300 and 200. Today only the plain edit passes the filter, so the result is the original followed by 100. With both requests combined and sorted by `originServerTs`, it becomes the original, 100, 200, 300. In an unencrypted room with edits at 300 and 100, both the present and the new code give the original, 100, 300.

Sorting has to happen after the chunks are merged. Sorting each response separately and joining the lists would give a wrong order whenever a plain and an encrypted edit interleave, which clock differences between servers can cause. `sortedBy` is stable, so putting the plain type first in the request list means that a plain edit comes before an encrypted one with the same time. A missing time still counts as 0.

Each response may contain the original, so adding it from every response would list it twice. I take the first one that is present. If the first answer lacks it and the second has it, it still comes first in the history, and if neither has it the list holds only the edits, as it does today.

The fetch task has to learn whether the room is encrypted. It could be given the crypto provider in its constructor, but it is created through a generated factory that passes exactly a `RoomAPI` and a `GlobalErrorReceiver`, and a test session uses that factory with those two arguments. I pass the fact in `Params` instead, with a default of `false`, so anything that builds `Params` from a room id and an event id keeps its present meaning. The service fills the value from the same check that it uses for sending.

Getting the encrypted events back is only half of a useful history, because the server can return nothing but ciphertext for them. The undo lookup already shows that stored timeline events, mapped with `asDomain()`, answer `getClearType()` and `getClearContent()`. The device has probably synced and decrypted many of these edits, so a stored copy can stand in for the server's event when the ids match.

I put that replacement in a small task, `StoredClearEditHistoryTask`, that wraps the fetching one. This keeps the network task free of database access and leaves its constructor alone. The wrapper is created inside `fetchEditHistory` from `fetchEditHistoryTask` and `monarchy`, so it needs no injection of its own. That matters because the assisted factory for the service also calls a fixed constructor.

I considered launching a coroutine with `launchToCallback` to run the two steps, as the undo path does. However, `fetchEditHistory` currently delivers through `configureWith` and `executeBy`, and that configuration probably decides the thread on which the callback runs. Since the wrapper is itself a `FetchEditHistoryTask`, it goes through the same configuration, so I don't have to touch how results and failures are delivered.

The replacement must be conservative. Only server events whose `getClearType()` is still the encrypted type are candidates, and a stored copy counts only if its own clear type is something else. If the device has stored the edit at 200 in decrypted form but never decrypted the one at 300, the caller gets a readable 200 and an encrypted 300. Dropping 300 would hide an edit again, which is the problem I am solving. Positions are kept because the list is mapped in place and not sorted a second time.

Reading the stored timeline means mapping every event of the room, which the undo lookup already does, so I move that read into a shared `storedEvents` helper that both use. The undo result is unaffected, since `lastOrNull` runs over the same list in the same order. For the history I read the database only when at least one returned event is encrypted, so the history of an unencrypted room normally costs no extra local work.

There are costs to accept. An encrypted room now takes two sequential requests, and if either fails the whole history fails through the callback; I prefer that to a partial list that looks complete. I also define the encrypted type as a constant in this file, and it still has to be checked whether `EventType` has a matching entry that it should refer to. Callers must expect encrypted entries, but the original from an encrypted room already comes from the server in that form today.

Tests should pin down the requests first: one of type `EventType.MESSAGE` for an unencrypted room, and two for an encrypted one. They should then check the interleaved example for order, with the original in both responses and appearing once in the result. A last group should cover the stored copies: a decrypted one replaces its encrypted counterpart, one that is still encrypted does not, and an edit that is absent from the timeline stays in the list. A short undo test with two matching reactions should confirm that the later one is still chosen.

@@ -4,7 +4,9 @@
  * it as a local echo. It then hands the event to EventSenderProcessor, encrypted when the room is.
  * Undoing a reaction runs DefaultFindReactionEventForUndoTask over the stored timeline and, on a
  * match, queues a redaction of that reaction. Edit history comes from the server's relations
- * endpoint through DefaultFetchEditHistoryTask, run by the TaskExecutor.
+ * endpoint through DefaultFetchEditHistoryTask, which also asks for encrypted edits when the room
+ * is encrypted. StoredClearEditHistoryTask wraps it and puts the decrypted copies from the stored
+ * timeline in place of encrypted events. The TaskExecutor runs the two as one task.
  */
 package org.gallarel.android.sdk.internal.session.room.relation
 
@@ -37,6 +39,24 @@
 import javax.inject.Inject
 
 /**
+ * The type under which the server holds an encrypted event, whatever its clear type is.
+ */
+private const val ENCRYPTED_EVENT_TYPE = "m.room.encrypted"
+
+/**
+ * True when no clear version of the event is known, so its content can't be read.
+ */
+private fun Event.isStillEncrypted(): Boolean = getClearType() == ENCRYPTED_EVENT_TYPE
+
+/**
+ * Every stored timeline event of the room as a domain event, in list order. Events that this
+ * device has decrypted give their clear type and content.
+ */
+private suspend fun Monarchy.storedEvents(roomId: String): List<Event> = withRealm { realm ->
+    realm.timelineEvents(roomId).map { it.asDomain() }
+}
+
+/**
  * Finds the user's own reaction to undo: its event id, if the user reacted so to the event.
  */
 internal interface FindReactionEventForUndoTask : Task<FindReactionEventForUndoTask.Params, FindReactionEventForUndoTask.Result> {
@@ -65,15 +85,15 @@
      * key, compared on clear type and content. When several match, the one latest in the list
      * wins.
      */
-    override suspend fun execute(params: FindReactionEventForUndoTask.Params) = monarchy.withRealm { realm ->
-        val reaction = realm.timelineEvents(params.roomId).map { it.asDomain() }.lastOrNull { event ->
+    override suspend fun execute(params: FindReactionEventForUndoTask.Params): FindReactionEventForUndoTask.Result {
+        val reaction = monarchy.storedEvents(params.roomId).lastOrNull { event ->
             val relation = event.getClearContent()?.get("m.relates_to") as? Map<*, *>
             // If m.relates_to is missing or not a map, relation is null, the rel_type check fails
             // and the event is skipped. A reaction with key "a" never matches a request for "b".
             event.getClearType() == EventType.REACTION && event.senderId == userId && relation?.get("rel_type") == RelationType.ANNOTATION &&
                     relation["event_id"] == params.eventId && relation["key"] == params.reaction
         }
-        FindReactionEventForUndoTask.Result(reaction?.eventId)
+        return FindReactionEventForUndoTask.Result(reaction?.eventId)
     }
 }
 
@@ -81,7 +101,11 @@
  * Fetches the edits of an event, oldest first, after the original.
  */
 internal interface FetchEditHistoryTask : Task<FetchEditHistoryTask.Params, List<Event>> {
-    data class Params(val roomId: String, val eventId: String)
+    /**
+     * isRoomEncrypted widens the request to the edits that the server holds as encrypted events.
+     * When it is false, only plain messages are asked for.
+     */
+    data class Params(val roomId: String, val eventId: String, val isRoomEncrypted: Boolean = false)
 }
 
 internal class DefaultFetchEditHistoryTask @Inject constructor(
@@ -90,17 +114,58 @@
 ) : FetchEditHistoryTask {
 
     /**
-     * Asks the server for REPLACE relations of type MESSAGE to params.eventId. The response is
-     * read as a map with original_event and chunk.
+     * Asks the server for REPLACE relations to params.eventId, with one request per event type.
+     * Each response is read as a map with original_event and chunk. Encrypted events are returned
+     * as the server holds them. If one request fails, the whole task fails.
      */
     override suspend fun execute(params: FetchEditHistoryTask.Params): List<Event> {
-        val response = executeRequest(globalErrorReceiver) {
-            roomAPI.getRelations(params.roomId, params.eventId, RelationType.REPLACE, EventType.MESSAGE)
+        // The server filters on the type it can see. An encrypted room may also have plain edits,
+        // sent before its encryption was turned on, so both types are needed there.
+        val eventTypes = if (params.isRoomEncrypted) {
+            listOf(EventType.MESSAGE, ENCRYPTED_EVENT_TYPE)
+        } else {
+            listOf(EventType.MESSAGE)
+        }
+        val responses = eventTypes.map { eventType ->
+            executeRequest(globalErrorReceiver) {
+                roomAPI.getRelations(params.roomId, params.eventId, RelationType.REPLACE, eventType)
+            }
         }
         // The original comes first when present, and the edits follow sorted by server time, with
         // a missing time counting as 0. For example, edits at 300 and 100 give [original, 100,
         // 300].
-        return listOfNotNull(response["original_event"].asEvent()) + response["chunk"].asEvents().sortedBy { it.originServerTs ?: 0L }
+        // Each response may carry the original, so only the first one found is kept. The edits are
+        // merged before sorting because plain and encrypted ones may interleave.
+        val original = responses.mapNotNull { it["original_event"].asEvent() }.firstOrNull()
+        val edits = responses.flatMap { it["chunk"].asEvents() }.sortedBy { it.originServerTs ?: 0L }
+        return listOfNotNull(original) + edits
+    }
+}
+
+/**
+ * Makes the history fetched by delegate readable where this device can do so. The server returns
+ * encrypted events as they are, while the stored timeline has clear copies of those that the
+ * device has already decrypted.
+ */
+private class StoredClearEditHistoryTask(
+        private val delegate: FetchEditHistoryTask,
+        private val monarchy: Monarchy
+) : FetchEditHistoryTask {
+
+    /**
+     * Keeps the order and the length of the fetched history. An encrypted event without a clear
+     * stored copy stays in the list in encrypted form.
+     */
+    override suspend fun execute(params: FetchEditHistoryTask.Params): List<Event> {
+        val history = delegate.execute(params)
+        val encryptedIds = history.filter { it.isStillEncrypted() }.map { it.eventId }.toSet()
+        // Without encrypted events there is nothing to look up in the database.
+        if (encryptedIds.isEmpty()) return history
+
+        val clearEvents = monarchy.storedEvents(params.roomId)
+                .filter { it.eventId in encryptedIds && !it.isStillEncrypted() }
+                .associateBy { it.eventId }
+        return history.map { clearEvents[it.eventId] ?: it }
     }
 }
 
@@ -151,10 +216,17 @@
     override fun replyToMessage(eventReplied: TimelineEvent, replyText: CharSequence, autoMarkdown: Boolean): Cancelable? =
             eventFactory.createReplyTextEvent(roomId, eventReplied, replyText, autoMarkdown)?.let { send(it) }
 
+    /**
+     * In an encrypted room the history covers plain and encrypted edits. Events that this device
+     * has not decrypted are passed to callback in encrypted form.
+     */
     override fun fetchEditHistory(eventId: String, callback: MatrixCallback<List<Event>>) {
+        val params = FetchEditHistoryTask.Params(roomId, eventId, isRoomEncrypted())
         // The call returns at once; the result or failure reaches callback through the task
         // configuration.
-        fetchEditHistoryTask.configureWith(FetchEditHistoryTask.Params(roomId, eventId)) { this.callback = callback }.executeBy(taskExecutor)
+        StoredClearEditHistoryTask(fetchEditHistoryTask, monarchy)
+                .configureWith(params) { this.callback = callback }
+                .executeBy(taskExecutor)
     }
 
     /**
@@ -163,8 +235,13 @@
      */
     private fun send(event: Event): Cancelable {
         eventFactory.createLocalEcho(event)
-        return eventSenderProcessor.postEvent(event, encrypt = cryptoSessionInfoProvider.isRoomEncrypted(roomId))
-    }
+        return eventSenderProcessor.postEvent(event, encrypt = isRoomEncrypted())
+    }
+
+    /**
+     * The room's current state, read on each call because encryption can be turned on later.
+     */
+    private fun isRoomEncrypted(): Boolean = cryptoSessionInfoProvider.isRoomEncrypted(roomId)
 
     /**
      * Injection supplies every dependency except roomId, which callers pass for each room.
